isAppInstalled answers true for an app that was removed while its data was kept, so callers take it for usable although it cannot be opened. The launch helpers have a matching gap: a package without a launch intent is not recognised before it is started, and a null name is looked up like any other.

An app should count as installed only when it is really found on the device. With no usable launch intent, or a null or empty name, sendStartApp should quietly return false, and startApp should fail with Android's usual ActivityNotFoundException, naming the package. Launchable apps must open as before.

The common thread is a package name that leads to nothing that can be opened. isAppInstalled asks the package manager with GET_UNINSTALLED_PACKAGES, and that flag widens the lookup to packages that were deleted with their data kept. For those no NameNotFoundException comes, so the method falls through to its unconditional true. That is the wrong answer for something called isAppInstalled.

This matters outside the helper. CheckAppExistDataProcessor passes a package name from its data into this method and stores the result as isExist, so a removed app is treated there as existing. That call needs no change in its own code. It simply gets false for leftovers, which is the point of the work.

For the lookup itself I pass 0 instead of the flag. Take com.example.reader, removed with its data kept: at present getApplicationInfo returns an info object and the result is true; with 0 the platform throws NameNotFoundException and the existing catch returns false. The other route would be to keep the flag and inspect the returned info for an installed marker, but that asks a wide question only to narrow it again. Packages that were never installed take the same path as today.

I also make the final return depend on info. The present code returns true even when getPackageManager gives null and no lookup took place. That is hardly likely on a real device, but the method should claim an app is installed only when one was found. With info != null as the result, the variable has a purpose and the comment calling it unused has to go.

The launch side has the same blind spot. Both methods hand the result of getLaunchIntentForPackage straight to startActivity, and that lookup returns null for a package that is absent or has no launcher entry. In sendStartApp the null then fails inside startActivity, the broad catch prints a stack trace, and the result is false. The answer is right, but an ordinary situation is handled as an exception. In startApp nothing is caught, so the caller probably gets a NullPointerException that says nothing about which package was wanted.

A null name is worse than an unknown one. An intent whose package is null is not limited to any app, so the platform's lookup could well match some unrelated launcher activity and open it. isAppInstalled already refuses null and empty names, and the launch methods should be equally strict. I put that check together with the lookup in a small private method, findLaunchIntent, so both launch methods agree on what counts as launchable. It takes the PackageManager rather than the Context, which lets each caller keep its own null check on the manager.

Calling isAppInstalled before launching looks tempting, but it does not close the gap. A plug-in or service-only package, say com.example.plugin, is properly installed and still has no launch intent. For it isAppInstalled should stay true while sendStartApp returns false. Only the launch intent tells me whether there is something to open, so that is what I test.

For startApp I have to choose what failure looks like. It returns void, so returning silently would hide the problem, and a toast would bring in a message nobody asked for. Its contract is already that a failed launch throws, and I keep that, but with ActivityNotFoundException, the type Android itself uses when nothing can handle an intent. For com.example.plugin the message becomes "No launch intent for package: com.example.plugin". Anyone catching NullPointerException around startApp would notice the difference; I doubt such code exists, but it still has to be checked.

What goes well today stays as it is. When an intent is found, both methods pass that same intent to startActivity, and sendStartApp sets its result to true only after that call returns. Exceptions from startActivity itself, for example when the target refuses to be started, are still caught in sendStartApp and still reach the caller of startApp. The comments beside these calls describe the old path, so they need to be rewritten along with the behaviour.

A test should use a fake package manager and pin a few cases. A package known only when GET_UNINSTALLED_PACKAGES is passed gives false from isAppInstalled, and a normally installed one gives true. A package with no launch intent gives false from sendStartApp without startActivity being called, and ActivityNotFoundException from startApp with the package name in its message. Null and empty names behave the same way, and the lookup is never reached for them. Finally, a package that has a launch intent is started exactly once by each method. Installed but disabled apps deserve a manual look on a device, since I expect them to count as installed still but have not confirmed it.

@@ -4,6 +4,7 @@
  */
 package com.quavivik.browser.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -48,8 +49,8 @@
 	/***
 	 * 判断app是否安装
 	 * @param context
-	 * @param packageName
-	 * @return
+	 * @param packageName 为null或空时视为未安装
+	 * @return 当前已安装返回true；已卸载但保留数据的应用返回false
 	 */
 	public static boolean isAppInstalled(Context context, String packageName){
 		if(packageName == null || "".equals(packageName))
@@ -58,18 +59,37 @@
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			if(packageManager != null){
-				// GET_UNINSTALLED_PACKAGES also finds packages that were removed but kept their
-				// data. The returned info is unused, and only NameNotFoundException makes the
-				// result false.
-				info = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+				// No flags: GET_UNINSTALLED_PACKAGES would also find packages that were removed
+				// but kept their data, and those cannot be opened. They end in
+				// NameNotFoundException here, like packages that were never installed.
+				info = packageManager.getApplicationInfo(packageName, 0);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
-		return true;
+		return info != null;
 	}
 
+	/**
+	 * Finds the intent that opens a package, or null if there is none.
+	 * A null name has to be stopped here: an intent without a package is not limited to any app,
+	 * so the lookup could return the launch intent of an unrelated one.
+	 */
+	private static Intent findLaunchIntent(PackageManager pkgManage, String packageName)
+	{
+		if (packageName == null || "".equals(packageName))
+		{
+			return null;
+		}
+		return pkgManage.getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Tries to open another app.
+	 *
+	 * @return false if the package is not installed, has no launch intent or could not be started
+	 */
 	public static boolean sendStartApp(Context context, String appPackageName)
 	{
 		PackageManager pkgManage;
@@ -78,10 +98,14 @@
 		{
 			if (null != (pkgManage = context.getPackageManager()))
 			{
-				// Any exception here, such as one from a package with no launch intent, is caught
-				// and leaves the result false.
-				context.startActivity(pkgManage.getLaunchIntentForPackage(appPackageName));
-				bRet = true;
+				// A package with nothing to open is an ordinary false, not an exception. Whatever
+				// startActivity itself throws is still caught below and leaves the result false.
+				Intent intent = findLaunchIntent(pkgManage, appPackageName);
+				if (null != intent)
+				{
+					context.startActivity(intent);
+					bRet = true;
+				}
 			}
 		}
 		catch (Exception e)
@@ -91,14 +115,23 @@
 		return bRet;
 	}
 
+	/**
+	 * Opens another app. Unlike sendStartApp, nothing is caught here, so a failed launch throws to
+	 * the caller.
+	 *
+	 * @throws ActivityNotFoundException if the package is not installed or has no launch intent
+	 */
 	public static void startApp(Context context, String appPackageName)
 	{
 		PackageManager pkgManage = null;
 		if (null != (pkgManage = context.getPackageManager()))
 		{
-			// Unlike sendStartApp, nothing is caught here, so a failed launch throws to the
-			// caller.
-			context.startActivity(pkgManage.getLaunchIntentForPackage(appPackageName));
+			Intent intent = findLaunchIntent(pkgManage, appPackageName);
+			if (null == intent)
+			{
+				throw new ActivityNotFoundException("No launch intent for package: " + appPackageName);
+			}
+			context.startActivity(intent);
 		}
 	}
 }
